When one of the account screen checks in this test fails, the failure often doesn't say enough to act on. If a screen is missing an expected text, all we get is a bare assertion error, with no hint of which text is absent or what the screen shows instead. The field row and members card sign-up checks run over several layouts in a loop, and nothing tells us which layout broke. Please make these failures name the layout, the absent texts and the texts actually found. Every existing check must stay as strict as it is now.

The text checks over a whole view tree in this class nearly all have the same form, `assertTrue(root.shown().containsAll(listOf(...)))`, and the field rows use `contains` for their single label. This is a correct check, but it reduces a whole comparison to one boolean before JUnit sees it. When it is false, `assertTrue` throws an `AssertionError` with no message. The stack trace gives the line, and that line lists up to six expected strings, so the reader still has to find out which of them is absent.

The loops have a second problem. The field row checks and the members card sign-up checks run the same statements for each layout in a list, so the line number is identical for every iteration. A failing glyph comparison in `assertIcon` says what was expected and what was found, but not which layout produced it. The `findViewById<TextView>(...)!!` calls are worse, because a layout without the view ends in a `NullPointerException` that names neither the layout nor the id.

Take the login screen and suppose the "Password" hint stops being bound while everything else works. Under the present line the result is an `AssertionError` with a null message. Under the new `assertShows`, the message starts with `login_layout lacks ["Password"], it shows [` and continues with the strings that `shown()` did return. If the hint had become "Passwort", for instance, that value would appear in the second list and the cause would be clear at once.

For the loops, suppose `sign_up_phone_layout` gives the glyph "#" where "@" is expected. At present JUnit reports `expected:<[@]> but was:<[#]>`, which could come from any row layout. With the layout passed along, the same failure begins with `icon glyph in sign_up_phone_layout`, so only one layout file needs to be opened.

I put the text comparison into one helper, `View.assertShows(layout, vararg expected)`. It computes the expected strings that are not in `shown()` and asserts that this list is empty. That is exactly the condition `containsAll` tests: every expected string must equal some element, order does not matter, and extra strings are allowed. No check becomes looser or tighter, and only the failure carries more information.

The helper takes the layout resource id and not a free-form screen name. The id is already at hand in each place, either as the constant given to `inflate` or as the loop variable, and `getResourceEntryName` turns it into the name of the layout file. A hand-written label such as "login screen" would be a second name to keep in step, and inside the loops it would need its own list beside the layouts.

How the strings are printed matters as well. The sign-up screen expects " Sign in" with a leading space, and the members card expects "Points\n120" with a line break. Printed plainly, a missing leading space would be almost impossible to see, and the line break would split the message. I therefore quote each string and write a newline as `\n`. Empty strings are left out of the list of shown texts, because they only add noise and no expected text here is empty.

For `assertIcon` I add the layout as an optional last parameter. An icon check that stands on its own line, such as the ones for the login fields, is already identified by the stack trace, so those calls can stay as they are. The loops are where the line number is not enough, and they pass the layout. The three comparisons also gain a label each for glyph, text colour and visibility. That helps everywhere, because two of them compare plain integers and a colour value alone does not explain itself.

The unsafe view lookup becomes `findIcon(id, layout)`, which returns the `TextView` or throws an `AssertionError` such as `text_field_layout1 has no tvIcon`. The test still fails in the same situation as with `!!`. The difference is that it now fails as an assertion with a useful message and not as a `NullPointerException`. Nothing in the loops depends on the exception type.

I considered splitting the loops into a parameterized test, so that the runner would name each case. That needs a different runner arrangement from the `RobolectricTestRunner` in use, and it would do nothing for the missing text problem on single screens. I also considered only adding a message string to each `assertTrue`. That would name the screen, but it could not say which text is absent unless the comparison were repeated at every call.

Another tempting step is to make a variable id that a layout does not accept fail the test, since the row and sign-up layouts are bound through bare numbers such as 516 and 432. I leave that out. It would be a new and stricter requirement, and whether every row layout really declares all six variables still has to be checked. A renumbered id will probably surface as a missing text or a wrong glyph anyway, and then the new messages point at the layout.

The spinner row keeps its exception. The condition on `R.layout.spinner_field_layout1` stays around the label check, so that layout is still only asked for its icon. In the members card part, the card itself and both sign-up forms use the same helper, and the add-points screen does too, so every check of this form reports in the same way. The visibility check on `enterPointsLayout` is left alone.

Failure messages are easy to break without anyone noticing, because they only matter when something else is already wrong. So I add a test for them. It uses a plain `TextView` with the text "Sign in" and asks for both "Sign in" and " Sign in" under `activity_sign_up`. The whole message must be `activity_sign_up lacks [" Sign in"], it shows ["Sign in"]`. This shows that a present text is not listed as absent and that the leading space counts and can be seen.

The same test checks that an icon mismatch names its layout and that a lookup of an absent view names both layout and id. For the icon I compare only the start of the message, because the rest is JUnit's own formatting and should not be pinned here. A small `failureOf` helper runs a check and returns the message of its `AssertionError`, or an empty string if nothing fails. An assertion helper that stopped failing altogether would therefore be caught too. `failureOf` needs only the standard library, so no new import is required and no particular JUnit version is assumed.

@@ -77,12 +77,46 @@
 
     /**
      * Checks glyph, text colour and visibility together, since a binding could style an icon and
-     * still hide it.
-     */
-    private fun TextView.assertIcon(glyph: String, color: Int) {
-        assertEquals(glyph, text.toString())
-        assertEquals(color, currentTextColor)
-        assertEquals(View.VISIBLE, visibility)
+     * still hide it. Checks that run in a loop pass the layout, because the line number of a
+     * failure does not tell which round it came from.
+     */
+    private fun TextView.assertIcon(glyph: String, color: Int, layout: Int? = null) {
+        val where = layout?.let { " in ${entryName(it)}" }.orEmpty()
+        assertEquals("icon glyph$where", glyph, text.toString())
+        assertEquals("icon text colour$where", color, currentTextColor)
+        assertEquals("icon visibility$where", View.VISIBLE, visibility)
+    }
+
+    /** Name of a resource without package and type, such as "login_layout". */
+    private fun entryName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Checks that the view tree shows every expected text, in any order and among any others. A
+     * failure names the layout, the absent texts and the texts found.
+     */
+    private fun View.assertShows(layout: Int, vararg expected: String) {
+        val found = shown()
+        val missing = expected.filterNot { it in found }
+        assertTrue(
+            "${entryName(layout)} lacks ${missing.quoted()}, it shows ${found.filter { it.isNotEmpty() }.quoted()}",
+            missing.isEmpty()
+        )
+    }
+
+    /** Quotes make leading spaces visible, and escaped line breaks keep a message on one line. */
+    private fun List<String>.quoted(): String =
+        joinToString(prefix = "[", postfix = "]") { "\"" + it.replace("\n", "\\n") + "\"" }
+
+    /** Finds an icon view, or fails with the names of the layout and the absent view. */
+    private fun View.findIcon(id: Int, layout: Int): TextView =
+        findViewById<TextView>(id) ?: throw AssertionError("${entryName(layout)} has no ${entryName(id)}")
+
+    /** Message of the assertion error a check ends with, or an empty string if it passes. */
+    private fun failureOf(check: () -> Unit): String = try {
+        check()
+        ""
+    } catch (e: AssertionError) {
+        e.message.orEmpty()
     }
 
     @Test
@@ -98,7 +132,7 @@
         inflate<LoginLayoutBinding>(R.layout.login_layout).bound {
             loginPageLoadModel = page; loginStyleNavigation = style; rememberMe = "1"; screenTitle = "Login"
         }.run {
-            assertTrue(root.shown().containsAll(listOf("Login", "Sign in", "Email", "Password", "Log in", "Remember me")))
+            root.assertShows(R.layout.login_layout, "Login", "Sign in", "Email", "Password", "Log in", "Remember me")
             assertEquals(View.VISIBLE, liCheck.visibility)
             assertEquals(Color.GREEN, etLoginEmail.currentTextColor)
             tvIconEmail.assertIcon("@", Color.BLUE)
@@ -126,7 +160,7 @@
             this.signUp = SignUp("Create account", "Have an account?", "Sign in"); screenTitle = "Sign up"
         }
         // The third SignUp value is expected with a leading space, as the layout prefixes it.
-        assertTrue(signUp.root.shown().containsAll(listOf("Sign up", "Create account", "Have an account?", " Sign in")))
+        signUp.root.assertShows(R.layout.activity_sign_up, "Sign up", "Create account", "Have an account?", " Sign in")
         inflate<PhoneFieldLayout1Binding>(R.layout.phone_field_layout1).bound {
             // SignUpStyle is the sign-up model's own LoginStyleAndNavigation, imported under an
             // alias because the core class of the same name is also used here.
@@ -145,9 +179,9 @@
             val row = inflate<ViewDataBinding>(layout).bound(516 to "Your email", 957 to 1, 620 to "email", 784 to "#0000ff", 435 to "#ffff00", 3 to "#000000")
             // Field type "email" with layout 1 is expected to give the "@" glyph in the icon text
             // colour for every row layout.
-            row.root.findViewById<TextView>(R.id.tvIcon)!!.assertIcon("@", Color.BLUE)
+            row.root.findIcon(R.id.tvIcon, layout).assertIcon("@", Color.BLUE, layout)
             // The spinner row is the one layout not required to show the label text.
-            if (layout != R.layout.spinner_field_layout1) assertTrue(row.root.shown().contains("Your email"))
+            if (layout != R.layout.spinner_field_layout1) row.root.assertShows(layout, "Your email")
         }
         inflate<VerifyUserLayoutBinding>(R.layout.verify_user_layout).bound {
             verifyUserText = "Verify"; passwordHintText = "Password"; loginLayout = 1; iconTextColor = "#0000ff"
@@ -158,23 +192,46 @@
         }
         inflate<MembersCardContentLayout>(R.layout.members_card_content_layout).bound {
             nameText = "Name"; name = "Ann"; memberIdText = "Member ID"; memberId = "42"; pointsText = "Points"; balanceText = "120"
-        }.run { assertTrue(root.shown().containsAll(listOf("Name: Ann", "Member ID: 42", "Points\n120"))) }
+        }.run { root.assertShows(R.layout.members_card_content_layout, "Name: Ann", "Member ID: 42", "Points\n120") }
         // members card sign-up: name 432, email 869, phone 496, signup 493, request form 801, icon colour 62
         for (layout in listOf(R.layout.members_card_sign_up_layout, R.layout.members_card_sign_up_rtl_layout)) {
             // Unlike the field rows, the icon colour here is passed as an Int rather than a hex
             // string.
             val form = inflate<ViewDataBinding>(layout).bound(432 to "Name", 869 to "Email", 496 to "Phone", 493 to "Join", 801 to "Request", 62 to Color.BLUE)
-            assertTrue(form.root.shown().containsAll(listOf("Name", "Email", "Phone", "Join", "Request")))
-            form.root.findViewById<TextView>(R.id.tvEmailIcon)!!.assertIcon("@", Color.BLUE)
+            form.root.assertShows(layout, "Name", "Email", "Phone", "Join", "Request")
+            form.root.findIcon(R.id.tvEmailIcon, layout).assertIcon("@", Color.BLUE, layout)
         }
         inflate<AddPointsLayout>(R.layout.add_points_layout).bound {
             // isEnterPointVisible takes a View visibility constant directly, so GONE should reach
             // enterPointsLayout unchanged.
             availablePoints = "120 points"; handoverText = "Hand over"; isEnterPointVisible = View.GONE
         }.run {
-            assertTrue(root.shown().containsAll(listOf("120 points", "Hand over")))
+            root.assertShows(R.layout.add_points_layout, "120 points", "Hand over")
             assertEquals(View.GONE, enterPointsLayout.visibility)
         }
+    }
+
+    @Test
+    fun failedChecksNameTheLayoutAndWhatIsMissing() {
+        val view = TextView(activity).apply { text = "Sign in" }
+        // Only the text with the leading space is absent, and the quotes make that space visible.
+        assertEquals(
+            "activity_sign_up lacks [\" Sign in\"], it shows [\"Sign in\"]",
+            failureOf { view.assertShows(R.layout.activity_sign_up, "Sign in", " Sign in") }
+        )
+        // A line break in an absent text is written as an escape.
+        assertEquals(
+            "members_card_content_layout lacks [\"Points\\n120\"], it shows [\"Sign in\"]",
+            failureOf { view.assertShows(R.layout.members_card_content_layout, "Points\n120") }
+        )
+        // The rest of this message is JUnit's own comparison text.
+        val wrongGlyph = failureOf { view.assertIcon("@", Color.BLUE, R.layout.text_field_layout1) }
+        assertTrue(wrongGlyph.startsWith("icon glyph in text_field_layout1"))
+        // The plain TextView has no child and no id, so the lookup finds nothing.
+        assertEquals(
+            "text_field_layout1 has no tvIcon",
+            failureOf { view.findIcon(R.id.tvIcon, R.layout.text_field_layout1) }
+        )
     }
 
     @Test
